On the account settings screen, logging out deletes local personal data, but nothing tells the screen whether the user has edited their name or email and not saved it yet. Those edits are lost silently. The screen needs a way to ask whether edits are pending and which of the two fields they touch, so the logout flow can warn first. The answer must match exactly what would be sent in an update request. The change-detection logic is also hard to read: the same block is copied for each field.

Today `collectChanges` is the only place that knows how this screen decides whether something changed. It reads the saved user from `userLiveData` and the edited copy from `editedUser`, and treats a missing user as having null name and email. It puts a `name` or `email` entry into the map it is given only when the two values differ by `Intrinsics.areEqual`. That knowledge is locked inside an override that the base class calls while building an update request. Nothing else on the screen can reuse it.

The logout path probably runs through `deleteLocalPersonalDataInteractor`, which the logout lambdas reach on this view model. So a user who changes their name and then logs out loses the edit without any notice. To warn them, the screen has to know whether the saved and edited users differ in the fields this screen manages. It would be wrong to write a second comparison for that somewhere in the fragment. It would drift from what `collectChanges` actually sends. The cleanest source of truth is `collectChanges` itself, so I will ask it to fill a fresh map and read the keys back.

Before I do that, the body of `collectChanges` needs to become something worth reusing. Each field goes through a raw `Map map = params` alias, then a one-element `Pair[]`, then a do-while that runs exactly once to put one entry. The block is written twice, once per key, and the key strings are locals. I will fold the two blocks into one private static helper that takes the map, the key, the old value and the new value. It puts the new value under the key only when `Intrinsics.areEqual` says the values differ. The two keys become private constants so that the collector and the new query cannot disagree on spelling. With that, the `kotlin.Pair` import is no longer needed, and the raw `Map` alias goes away.

The behaviour of `collectChanges` must stay exactly as it is. The base class builds the update request from it, and a server reads that request. Name is still checked before email, and each is still checked on its own, so a change to both yields two entries. A put still overwrites any earlier entry under the same key, and other keys in the map stay untouched. A null edited user against a saved name still puts `name` to null, as the existing comment says. I keep that comment and merge the "checked independently" note into it, since the second block it sat above no longer exists.

For the query I add two public methods at the end of the class. The first returns the set of unsaved field keys. It creates a `LinkedHashMap`, passes it to `collectChanges` (a `LinkedHashMap` is a `HashMap`, so the override accepts it), and returns an unmodifiable view of its key set. The linked map keeps insertion order, so the set always lists `name` before `email` when both are present. A plain `HashMap` would give no stable order for the logout dialog to rely on. The second method answers only whether that set is non-empty, which is all a simple confirm prompt needs. The map is local, so handing out a view of its keys shares nothing with later calls.

Take saved name "Ann" and email "ann@example.org", with an edited copy of name "Anna" and the same email. Today, `collectChanges` on an empty map yields one entry, `name` to "Anna". After the change it yields the same single entry. The unsaved-fields query returns a set holding just `name`, and the boolean query returns true. If the edit is reverted to "Ann", both calls see equal values: the map stays empty, the set is empty, and the boolean is false.

Edge cases mostly follow from the null handling that already exists. Before either user loads, both `getValue()` calls return null, so both fields compare null with null. The query then reports nothing pending, which is the right answer for a screen with nothing to lose. If only the saved user is missing but the edited one has a name, `name` counts as changed, consistent with what an update would send. `getValue()` may be slightly stale if it is read off the main thread, but the logout prompt probably runs on the main thread anyway. The query reports only the fields this screen owns. Whatever the base class adds to the request itself does not show up, which is what a logout warning about this screen's edits should say.

The class header comment describes `collectChanges` and the constructor. I extend it with a sentence saying that the screen can also ask which of those fields hold unsaved edits, so the header stays accurate. No constructor parameter, public field or existing method changes. The DI module still calls the same five-argument constructor, and the fragment and logout lambdas still see the same view model type.

A test should pin the ordering and the equivalence. Setting both name and email to new values must give a set iterating `name` then `email`. Identical users must give an empty set and false. A null saved user against an edited user with a name must report `name`. A second test should assert that `collectChanges` on a map already holding an unrelated key keeps that key and overwrites an existing `name` entry. That guards the request behaviour the base class depends on.

@@ -2,9 +2,10 @@
  * Backs the account settings screen: it builds the update request from the user's edits and
  * exposes the live profile and the delete interactor used at logout. The base class hands
  * collectChanges a map, which gets a name or email entry only when that field differs between the
- * saved user and the edited copy. Other keys already in the map are left alone. The constructor
- * passes the update, mutable-user and sync interactors to the base class and keeps the rest for
- * this screen.
+ * saved user and the edited copy. Other keys already in the map are left alone. The same rule also
+ * answers which of those fields hold edits that are not saved yet, so the screen can warn before a
+ * logout deletes local data. The constructor passes the update, mutable-user and sync interactors
+ * to the base class and keeps the rest for this screen.
  */
 package app.settings.account.logout;
 
@@ -19,15 +20,20 @@
 import app.user.MutableUser;
 import app.user.UserProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class AccountSettingsViewModel extends BaseEditProfileViewModel {
     public final DeleteLocalPersonalDataInteractor deleteLocalPersonalDataInteractor;
     public final LiveData<UserProfile> userProfile;
+
+    private static final String NAME_KEY = "name";
+    private static final String EMAIL_KEY = "email";
 
     @Override // app.ui.editprofile.BaseEditProfileViewModel
     public void collectChanges(HashMap<String, Object> params) {
@@ -36,32 +42,16 @@
         // user counts as having null name and email, so two null users add nothing.
         MutableUser oldUser = this.userLiveData.getValue();
         MutableUser newUser = this.editedUser.getValue();
-        Map map = params;
-        String emailKey = "email";
-        String nameKey = "name";
         // Example: saved name Ann and edited name Anna put name -> Anna; an edited user of null
-        // against a saved name puts name -> null.
-        if (!Intrinsics.areEqual(oldUser != null ? oldUser.name : null, newUser != null ? newUser.name : null)) {
-            Pair[] pairs = {new Pair<>(nameKey, newUser != null ? newUser.name : null)};
-            int i = 0;
-            // The do-while runs exactly once over the one-element array, overwriting any earlier
-            // name entry in the map.
-            do {
-                Pair pair = pairs[i];
-                map.put(pair.getFirst(), pair.getSecond());
-                i++;
-            } while (i < 1);
-        }
-        // Same rule for email, checked independently, so a change to both fields yields two
-        // entries.
-        if (!Intrinsics.areEqual(oldUser != null ? oldUser.email : null, newUser != null ? newUser.email : null)) {
-            Pair[] pairs2 = {new Pair<>(emailKey, newUser != null ? newUser.email : null)};
-            int i2 = 0;
-            do {
-                Pair pair2 = pairs2[i2];
-                map.put(pair2.getFirst(), pair2.getSecond());
-                i2++;
-            } while (i2 < 1);
+        // against a saved name puts name -> null. Name and email are checked independently, so a
+        // change to both fields yields two entries, each overwriting any earlier entry under its key.
+        putIfChanged(params, NAME_KEY, oldUser != null ? oldUser.name : null, newUser != null ? newUser.name : null);
+        putIfChanged(params, EMAIL_KEY, oldUser != null ? oldUser.email : null, newUser != null ? newUser.email : null);
+    }
+
+    private static void putIfChanged(Map<String, Object> params, String key, Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            params.put(key, newValue);
         }
     }
 
@@ -82,4 +72,19 @@
     public LiveData<MutableUser> getSavedUser() {
         return this.userLiveData;
     }
+
+    /**
+     * Keys of the fields edited on this screen but not saved yet, exactly as an update request
+     * would carry them, in the order name, email. Empty when nothing differs or no user has loaded.
+     */
+    public Set<String> getUnsavedFields() {
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+        collectChanges(changes);
+        return Collections.unmodifiableSet(changes.keySet());
+    }
+
+    /** Whether logging out now would discard edits made on this screen. */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedFields().isEmpty();
+    }
 }
